The album management tests repeat the same mechanics in several places. Three hand-written polling loops wait with `settle` for up to 500 or 3000 rounds and each states its stop condition differently. Two tests spell out the whole create-album dialog sequence step by step. The grid measure and layout call appears twice with only the size changed. Each new test has to copy one of these variants, and a slip in a loop bound or a dialog step is easy to miss. The tests should share these steps, keep every current assertion, and read as the actions they perform.

The test class drives the main screen under Robolectric and waits for asynchronous results through bounded loops of `settle`. I count three such loops. `albumsTab` runs up to 500 rounds. In each round it settles, builds an `all` flag over the wanted folders with `&=` and breaks once the flag is true. `openHiddenAlbums` also runs up to 500 rounds. Each round settles, looks up the fragment tagged frag_hidden and breaks once it exists and lists the folder. `changeAndResetAlbumCover` folds its condition into the `for` header instead: it runs up to 3000 rounds while the card's thumbnail differs from old.jpg, and the body is a bare `settle()`. The three loops do the same job, but a reader has to decode each one to see its bound and its exit.

There are smaller repetitions too. "Settle twenty times" is written as a literal `for` loop in `albumsTab` and again in `createAlbumFromTheMenu`. The measure-then-layout pair with exact `MeasureSpec`s appears once in `longPress` at 1080x1920 and once in the cover test at 900x900. Only the numbers differ.

The biggest copy is the create-album flow. Both create tests select `create_new_folder` on the fragment, settle, press the browser's positive button, settle, take the latest dialog as the name dialog, type a name and press its positive button. The first test checks that `onOptionsItemSelected` returns true. The second test calls it and ignores the result.

My plan is to keep the single-step `settle()` and add a few small helpers next to it. `settle(int rounds)` repeats it. `await(BooleanSupplier done, int rounds)` settles up to `rounds` times and returns after the first step at which `done` holds. `layOut(RecyclerView grid, int width, int height)` wraps the measure and layout pair. Three dialog steps follow from how the tests already read. `openFolderBrowser` asserts that the fragment handled the menu item, settles and returns the latest dialog. `askName` presses the browser's positive button, settles and returns the name dialog. `enterName` types the name and confirms it. Settling after confirmation stays with the caller, because the two tests wait differently: twenty rounds in one, a single round in the other.

I also considered a helper that mapped a directory list to its paths, so that `listed` and `hiddenListed` could share it. I decided against it. The two fragments' accessors are probably lists, but I only know that they work in an enhanced `for`, and a helper parameter typed as `Iterable` would not accept an array. The gain is two lines, so I leave those methods as they are.

I chose `await` with a `BooleanSupplier` instead of three named wait methods because the stop conditions have nothing in common. One is a set of folders on a tab, one is a fragment plus a path, and one is a thumbnail path. A lambda keeps each condition at the place that needs it. Only the bound and the settle-then-check rhythm are shared. `BooleanSupplier` comes from `java.util.function`, so the only new dependency is one import. The conditions throw no checked exceptions, which matches that interface. `await` itself throws because `settle` does.

For `albumsTab` I move the folder check into a small `listsAll(FoldersFragment folders, File... dirs)`. It reads `listed(folders)` once and returns false on the first missing path. The current loop calls `listed` once per folder and keeps checking after a miss, but nothing settles between those calls, so the boolean is the same. Take two folders where only PinA is listed so far. The current code sets `all` to true, ANDs in true for PinA and false for PinB, and continues looping. `listsAll` returns false at PinB, and `await` also continues. Once both are listed, both versions stop after the same number of settles. The twenty follow-up rounds become `settle(20)`. All local names captured by lambdas are effectively final: `folders`, `dirs`, `main`, `dir`, `cover`.

For the hidden page I add `hiddenPage(MainActivity main)`, which does the `findFragmentByTag("frag_hidden")` cast. The lambda uses it to test the condition, and the method calls it once more after the wait to get the fragment it returns. The current loop leaves `hidden` holding the value from its last round. Nothing settles after that round, so reading it again afterwards gives the same fragment, or null if the page never appeared. The `assertNotNull(hidden)` that follows is unchanged. The other tests' later lookups by tag stay as they are, because I want to touch only what the duplication requires.

One difference in rhythm needs to be stated. `await` settles first and checks second, which matches the 500-round loops exactly. The cover loop does the opposite: it checks before each settle, so if the thumbnail were already old.jpg it would settle zero times. With `await` it settles at least once before checking. Both versions cap the work at 3000 settles and both end with the same `assertEquals(cover.getAbsolutePath(), tmbOf(folders, dir))`. That one possible extra settle only gives pending work more time to land. It relaxes no condition, because the final assertion is the real check.

In the create tests the first test keeps every assertion it has now. It still holds `browser` and `nameDialog` for the later `isShowing` checks, and the name is still "Holidays". The second test gains something. Because it now goes through `openFolderBrowser`, it also asserts that the fragment handled `create_new_folder`. The current code never checks that return value. If the item ever fell through, the test would currently fail later with a confusing cast or a null dialog. With the helper it fails at the real cause.

The comments need care. The comment in `albumsTab` says the loop ends anyway if a folder never shows up. That is still true of the wait, so I only change "loop" to "wait". The comment in `longPress` about needing a layout pass moves into the `layOut` doc, and the call site keeps a one-line note about the 1080x1920 size. The dialog comments in the first create test become the helpers' docs. The comment about the browser opening on internal storage stays next to the call. The second test's comment about reading the name dialog as the latest dialog becomes a note that the helper now also checks the menu result. The comment in `openHiddenAlbums` now says the code polls instead of "the loop below".

No public behaviour is at stake. Every new helper is private and static, and no other file refers to this class. The test names, the folder names written under external storage and the number of settle rounds each test spends are all unchanged, apart from the cover wait's possible first round.

To make sure nothing has been loosened, I run through each test in my head. `pinnedFolderIsListedFirst` still waits for both folders and still compares index 0. `excludedFolderLeavesTheAlbums` still waits only for `keep`, because waiting for `skip` would use up all 500 rounds. The hidden-page tests still find the fragment through the same tag. The cover test still asserts two items in the picker and exactly one stored cover. All of these should pass exactly as before, and the second create test now also checks that the menu item was handled.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** rounds polling steps in a row, for work that needs several passes of the looper. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) settle();
+    }
+
+    /**
+     * Polls with settle for at most rounds steps and stops after the first step at which done
+     * holds. It does not fail by itself when done never holds: the caller's own asserts do.
+     */
+    private static void await(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /**
+     * Lays the grid out at an exact width and height, so that it creates view holders for the
+     * positions that fit. Without a layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /**
+     * Hands a create_new_folder RoboMenuItem straight to the fragment, asserts that it handled
+     * it, and returns the folder browser as the latest dialog.
+     */
+    private static AlertDialog openFolderBrowser(FoldersFragment folders) throws Exception {
+        assertTrue(folders.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_folder)));
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The browser's positive button leads to the name dialog, returned as the latest dialog. */
+    private static AlertDialog askName(AlertDialog browser) throws Exception {
+        browser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types name into the name dialog and confirms it; callers settle as long as they need. */
+    private static void enterName(AlertDialog nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.folder_name)).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Folder paths in the order the albums tab currently holds them, so index 0 is the first card.
      */
@@ -127,18 +176,19 @@
         FoldersFragment folders = MainActivity.getFoldersFragment(main);
         assertNotNull(folders);
         // At most 500 rounds, which is about 5 seconds of sleeps. If a folder never shows up, the
-        // loop ends anyway and the caller's own asserts fail instead.
-        for (int i = 0; i < 500; i++) {
-            settle();
-            boolean all = true;
-            // &= keeps all false once any folder is missing from the current listing.
-            for (File dir : dirs) all &= listed(folders).contains(dir.getAbsolutePath());
-            if (all) break;
-        }
+        // wait ends anyway and the caller's own asserts fail instead.
+        await(() -> listsAll(folders, dirs), 500);
         // Twenty more rounds let the updates that follow the first full listing land before the
         // test acts on it.
-        for (int i = 0; i < 20; i++) settle();
+        settle(20);
         return folders;
+    }
+
+    /** Whether the albums tab currently lists every one of dirs. */
+    private static boolean listsAll(FoldersFragment folders, File... dirs) {
+        List<String> paths = listed(folders);
+        for (File dir : dirs) if (!paths.contains(dir.getAbsolutePath())) return false;
+        return true;
     }
 
     /** A long press on the folder's card starts the multi-select bar with that folder selected. */
@@ -147,10 +197,8 @@
         int position = listed(folders).indexOf(dir.getAbsolutePath());
         assertTrue(dir + " not listed", position >= 0);
         RecyclerView grid = adapter.getRecyclerView();
-        // Measuring and laying out at an exact 1080x1920 makes the grid create view holders.
-        // Without a layout pass, findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // An exact 1080x1920 layout makes the grid create view holders for the cards that fit.
+        layOut(grid, 1080, 1920);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // A position that does not fit in the 1080x1920 area has no holder and fails here.
         assertNotNull(holder);
@@ -183,21 +231,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FoldersFragment folders = albumsTab(main, new File(root, "CreateSeen"));
 
-        // The menu item is a RoboMenuItem handed straight to the fragment; true means the fragment
-        // handled it.
-        assertTrue(folders.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_folder)));
-        settle();
         // the folder browser opens on the internal storage; "Create album" there asks the name
-        AlertDialog browser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The browser's positive button leads to the name dialog, which is taken as the latest
-        // dialog next.
-        browser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.folder_name)).setText("Holidays");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog browser = openFolderBrowser(folders);
+        AlertDialog nameDialog = askName(browser);
+        enterName(nameDialog, "Holidays");
         // Twenty rounds let the folder creation and the closing of both dialogs finish.
-        for (int i = 0; i < 20; i++) settle();
+        settle(20);
 
         // one name is asked: the album is made on the internal storage and kept as the saved folder
         File album = new File(root, "Holidays");
@@ -224,14 +263,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FoldersFragment folders = albumsTab(main, taken);
 
-        folders.onOptionsItemSelected(new RoboMenuItem(R.id.create_new_folder));
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The name dialog that follows is read as the latest dialog.
-        settle();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.folder_name)).setText("Taken");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opening the browser also asserts that the fragment handled the menu item.
+        AlertDialog nameDialog = askName(openFolderBrowser(folders));
+        enterName(nameDialog, "Taken");
         settle();
 
         // the dialog stays open with the error, and the folder is left as it was
@@ -267,18 +301,22 @@
 
     /** The hidden albums page that drawer item 102 lays over the tabs, once it lists dir. */
     private static HiddenFoldersFragment openHiddenAlbums(MainActivity main, File dir) throws Exception {
-        // The loop below polls up to 500 rounds for the fragment tagged frag_hidden to exist and
-        // list dir, and it stops early once both hold.
+        // Polls up to 500 rounds for the fragment tagged frag_hidden to exist and list dir, and
+        // stops early once both hold.
         MainActivity.selectDrawerItem(main, 102);
-        HiddenFoldersFragment hidden = null;
-        for (int i = 0; i < 500; i++) {
-            settle();
-            hidden = (HiddenFoldersFragment) main.getSupportFragmentManager().findFragmentByTag("frag_hidden");
-            if (hidden != null && hiddenListed(hidden).contains(dir.getAbsolutePath())) break;
-        }
+        await(() -> {
+            HiddenFoldersFragment page = hiddenPage(main);
+            return page != null && hiddenListed(page).contains(dir.getAbsolutePath());
+        }, 500);
+        HiddenFoldersFragment hidden = hiddenPage(main);
         // Only the fragment's presence is asserted here; callers check the listing themselves.
         assertNotNull(hidden);
         return hidden;
+    }
+
+    /** The fragment tagged frag_hidden, or null while the hidden page is not shown. */
+    private static HiddenFoldersFragment hiddenPage(MainActivity main) {
+        return (HiddenFoldersFragment) main.getSupportFragmentManager().findFragmentByTag("frag_hidden");
     }
 
     /**
@@ -510,8 +548,7 @@
         RecyclerView grid = findRecycler(picker.getWindow().getDecorView());
         assertNotNull(grid);
         // A 900x900 exact layout so that holders for both photos exist.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
+        layOut(grid, 900, 900);
         assertEquals(2, grid.getAdapter().getItemCount());
         // newest first: the second photo is old.jpg
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -526,7 +563,7 @@
         assertEquals(dir.getAbsolutePath(), covers.get(0).getPath());
         assertEquals(cover.getAbsolutePath(), covers.get(0).getTmb());
         // the albums are listed again, with the picked photo on the folder's card
-        for (int i = 0; i < 3000 && !cover.getAbsolutePath().equals(tmbOf(folders, dir)); i++) settle();
+        await(() -> cover.getAbsolutePath().equals(tmbOf(folders, dir)), 3000);
         // Checked after up to 3000 settle rounds spent waiting for the new listing to put the
         // picked photo on the card.
         assertEquals(cover.getAbsolutePath(), tmbOf(folders, dir));
